getTopNamespaceName only understands dotted package names. In C++ mode this class writes namespaces with "::" (for example "RetailWarehouse::InternalSales"). When such a name is passed in, no top namespace is found and the whole string comes back. Anything that compares the result against a set of known top-level namespaces then misses in C++ mode, although the same namespace in dotted form would match.

The top namespace should come out the same whether the name is dotted or uses double colons. Dotted names and names without a separator must keep giving exactly what they give today.

Today getTopNamespaceName searches for the first "." with indexOf. If it finds one, it returns everything before it; if not, it returns the input unchanged. That matches the dotted examples in its comment and the output of extractPackageName, which always converts underscores to dots.

The rest of the class has two display forms, though. getNameSpaceName and getQualifiedName(String, String) both choose between "." and "::" from CorePlugin's cppMode. So in C++ mode a namespace name held by a caller is probably in the double-colon form. getTopNamespaceName has no notion of "::". Given "RetailWarehouse::InternalSales::FoodServices", indexOf(".") returns -1 and the full string comes back as if it were already a top-level name.

One caller passes the result into a contains check against a set of internal namespaces. That filter then silently stops recognising nested namespaces whenever the name reaching it is in C++ display form, while the dotted spelling of the same namespace would match. The cause is that getTopNamespaceName accepts one spelling of the separator and the class produces two.

One option is to make getTopNamespaceName read cppMode and pick a single separator, as getNameSpaceName and getQualifiedName do. I do not like that here. The input is a string whose origin the method cannot know: extractPackageName produces dots even in C++ mode, so a mode switch would break that path. Recognising both separators and cutting at whichever comes first is independent of the current mode. It is also correct for every form this class produces. Another option is to normalise "::" to "." before searching, but that builds a new string only to find an index. A small private helper that returns the first separator position is clearer and keeps getTopNamespaceName's shape.

The helper looks up indexOf(".") and indexOf("::"). If one is -1, it returns the other. Otherwise it returns the smaller of the two. A single ":" is not treated as a separator, because nothing in this class writes one. The stored underscore form is also left out on purpose: the method documents itself as taking a package name, which is the dotted or display form, not the raw underscore form on the DOM component. Adding "_" would change results for callers that may rely on the present behaviour.

Some examples. "RetailWarehouse::InternalSales" gives the whole "RetailWarehouse::InternalSales" today and "RetailWarehouse" afterwards. "RetailWarehouse.InternalSales.FoodServices" gives "RetailWarehouse" both before and after. "Retail", with no separator, comes back unchanged both times. A mixed "A.B::C" yields "A", because the dot comes first. A name starting with a separator, such as ".A" or "::A", yields an empty string. For the dotted case that is what the current code already returns, and I keep the double-colon case consistent with it rather than inventing a rule for global-scope qualifiers.

Beyond the method body, its javadoc needs the C++ example alongside the dotted one, and the file header comment describes the helper as taking the first segment of a dotted package, which becomes too narrow. No public signature changes, so every existing caller compiles as before. The only difference a caller can observe is the corrected result for names containing "::".

A test should pin down the dotted and separator-free cases as unchanged. It should check that a double-colon name returns its first segment and that the earlier separator wins in a mixed name. It should also cover the leading-separator case, so that the empty-string result is a deliberate choice rather than an accident.

@@ -2,7 +2,7 @@
  * Converts namespace and class names from the underscore form stored on DOM components to a dotted
  * or C++ double-colon display form. CorePlugin's cppMode chooses the separator when no flag is
  * given. Other helpers split an underscore name into class and package parts or take the first
- * segment of a dotted package.
+ * segment of a package name written with either dots or C++ double colons.
  */
 package com.dorvevik.assist.core.model.dom;
 
@@ -102,14 +102,30 @@
 	}
 
 	/**
-	 * Extracts the top namespace from a packagename
-	 * (i.e. RetailWarehouse.InternalSales.FoodServices -> RetailWarehouse)
+	 * Extracts the top namespace from a packagename, accepting both the dotted form
+	 * (i.e. RetailWarehouse.InternalSales.FoodServices -> RetailWarehouse) and the C++ form
+	 * used in cpp mode (i.e. RetailWarehouse::InternalSales::FoodServices -> RetailWarehouse)
 	 */
 	public static String getTopNamespaceName(String packageName)
 	{
-		int firstDotPos = packageName.indexOf(".");
-		if (firstDotPos != -1)
-			return packageName.substring(0, firstDotPos);
+		int firstSeparatorPos = indexOfFirstSeparator(packageName);
+		if (firstSeparatorPos != -1)
+			return packageName.substring(0, firstSeparatorPos);
 		return packageName;
 	}
+
+	/**
+	 * Returns the position of the first namespace separator in the given name, whichever
+	 * of "." or "::" comes first, or -1 when the name contains neither.
+	 */
+	private static int indexOfFirstSeparator(String name)
+	{
+		int dotPos = name.indexOf(".");
+		int cppPos = name.indexOf("::");
+		if (dotPos == -1)
+			return cppPos;
+		if (cppPos == -1)
+			return dotPos;
+		return Math.min(dotPos, cppPos);
+	}
 }
